The activity-and-fact screen builds its tabs by appending to two separate lists, one of pages and one of titles, and relies on every future addition keeping them in step by hand. If the page setup runs a second time, every tab appears twice. If a route yields no fragment, a title is still listed for a page that does not exist, and the pager probably fails. Tabs should come from one place that pairs each title with its page. Setup should be safe to repeat. A page that cannot be resolved should be left out completely, without breaking the screen.

Today initData styles the SlidingTabLayout and appends the title 报料 to titles. It then casts the result of an ARouter navigation to "/report/report_submit_fragment" and appends it to fragments. It wraps both lists in a MyPagerAdapter and links the tab bar to the ViewPager. The field comment already names the contract: index i in fragments is labelled by index i in titles, so both lists must grow together and in the same order. Nothing in the code enforces that. Every new tab means two separate calls that must stay in step, and the class name suggests a second tab is expected sooner or later.

The first concrete weakness is that the two lists are fields initialised once, at construction, and initData only ever adds to them. If initData runs a second time on the same fragment instance, for example because a base class calls it again when the view is created anew, the lists keep their old entries. One run gives titles ["报料"] and a single report fragment. A second run gives titles ["报料", "报料"] and two fragment instances, so the tab bar shows the same tab twice. The old fragment instance also lingers in the list.

The second weakness is the blind cast. ARouter probably returns null from navigation() when a path has no registered route, and it could in principle return a non-fragment object. A null is appended to fragments anyway while the title goes into titles. getCount then reports one page, and getItem(0) hands null to FragmentPagerAdapter, which probably fails when it tries to add that fragment to its transaction. A route that yields some other type fails even earlier, with a ClassCastException on the cast itself.

The third weakness is in the adapter. Its comment says it reads from the very list objects it is given. Any later change to fragments or titles after construction silently changes what the pager reports, and the pager has not been told through notifyDataSetChanged. Because getCount follows fragments and getPageTitle indexes titles, any drift that leaves titles shorter than fragments surfaces there as an index failure.

I want the tab set to be declared once, as data, with each title and its route side by side. I add a small private static nested class, PageSpec, holding a title and an ARouter path, and a static array PAGES listing the pages in tab order. Today that array has one entry, 报料 with the existing report route. Adding a tab then means adding one line to that table. It is no longer two coordinated calls in initData.

Building goes through two private methods. buildPages clears both lists and walks PAGES, handing each entry to addPage. addPage resolves the path through ARouter exactly as before, but checks the result with instanceof Fragment before doing anything. Only when the check passes does it append the fragment and the title, one right after the other. Otherwise it returns false and touches neither list. Every write to the two lists therefore happens as a pair or not at all, and the parallel-list invariant holds by construction.

I keep the fields fragments and titles with their names and package-private visibility, and I keep the adapter's constructor signature. Other code in the package might reach them, and the generated view binding only touches the bound views and onClick. I considered merging the two lists into a single list of PageSpec-plus-fragment objects, which would remove the parallelism outright. That would change the shape of those fields and of the adapter's constructor for no gain a caller would see. Funnelling all writes through addPage gives the same guarantee with less disturbance.

The adapter now takes its own copies of the two lists when it is built, through new ArrayList<>(fragments) and new ArrayList<>(titles). Its count and titles are then fixed at the moment it is handed to the ViewPager, and a later rebuild of the fields cannot change what an already installed adapter reports behind the pager's back. A rebuild creates a fresh adapter anyway, because initData constructs a new MyPagerAdapter every time. I update the adapter's comment to say it works on copies, and keep the note that titles must be at least as long as fragments.

When no page resolves, both lists end up empty and the adapter reports a count of zero. The ViewPager accepts that, and the SlidingTabLayout should handle an adapter with no pages, since it only insists that an adapter is set. A bare, empty tab strip above a blank pager looks broken, though. So after linking, initData sets the tab layout to View.GONE when fragments is empty and to View.VISIBLE otherwise. View is already imported for onClick. With the current single report page that resolves, the bar stays visible exactly as today.

Other things stay as they are. The indicator height stays 0 and the selected text colour stays public_color_4A4A4A. The child fragment manager is still used for the nested pages, the offscreen page limit is still 2, and setViewPager still runs after setAdapter. The back button still calls getActivity().onBackPressed(). The route string and the 报料 title keep their exact text, so anything that relies on that page being first is unaffected. The file header describes initData as filling the lists with one report page, so I rewrite it to describe the table, the skipping of unresolved routes and the hidden bar. I also extend the field comment to say the lists are filled only through addPage and rebuilt on each initData.

Two examples with the new lines. On a normal first run, PAGES has one entry, ARouter returns the report fragment, and addPage returns true. The lists hold one fragment and ["报料"], the adapter counts 1, and the bar is visible. On a second run, buildPages clears both lists first, so they again hold exactly one fragment and ["报料"] instead of two of each. If the report route were missing, navigation would probably return null. Today that gives fragments [null] and titles ["报料"]. Now addPage returns false, both lists stay empty, getCount is 0, nothing null reaches FragmentPagerAdapter, and the tab bar is hidden.

A test should pin down that calling initData twice leaves exactly one title and one fragment. With a route that resolves to null, or to a non-fragment, neither list should gain an entry, the adapter count should be 0 and the tab layout should be GONE. With several PageSpec entries, the order of titles must match the table, and the title at every index must belong to the fragment at the same index. A final check should add to the fields after an adapter is built and confirm that the adapter's count does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager whose pages and tab titles are kept in two parallel lists, each page being
- * a fragment resolved through ARouter. initData styles the sliding tab bar, fills the lists with
- * one report page titled 报料, hands them to a pager adapter over the child fragment manager, and
- * then links the tab bar to the pager. The back button forwards to the host activity's back
- * handling, so it follows the same exit path as the system back key.
+ * a fragment resolved through ARouter. initData styles the sliding tab bar, rebuilds the lists from
+ * a table of title and route pairs (today one report page titled 报料), leaving out any route that
+ * yields no fragment, hands them to a pager adapter over the child fragment manager, and then links
+ * the tab bar to the pager, hiding the bar when no page is left. The back button forwards to the
+ * host activity's back handling, so it follows the same exit path as the system back key.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -39,8 +40,17 @@
     ViewPager viewPager;
 
     /**
-     * Kept parallel to titles: the page at index i is labelled by the title at index i, so both
-     * lists must grow together and in the same order.
+     * The pages this screen offers, in tab order. Each entry pairs the tab title with the ARouter
+     * path of the fragment shown under it, so a title can never be listed without its page.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("报料", "/report/report_submit_fragment"),
+    };
+
+    /**
+     * Kept parallel to titles: the page at index i is labelled by the title at index i. Both lists
+     * are filled only through addPage, which grows them together, and are rebuilt from PAGES each
+     * time initData runs.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -59,10 +69,7 @@
         // current tab.
         tabLayout.setIndicatorHeight(0);
         tabLayout.setTextSelectColor(getResources().getColor(R.color.public_color_4A4A4A));
-        titles.add("报料");
-        fragments.add((Fragment) ARouter.getInstance()
-                .build("/report/report_submit_fragment")
-                .navigation());
+        buildPages();
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than in the activity.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -73,7 +80,40 @@
 
         // Linked after setAdapter, so the tab bar can read page count and titles from the adapter.
         tabLayout.setViewPager(viewPager);
+        // With no page resolved an empty tab strip would look broken, so the bar is hidden.
+        tabLayout.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Rebuilds fragments and titles from PAGES. Clearing first keeps a second initData call (for
+     * example when the view is created again) from listing every page twice.
+     */
+    private void buildPages() {
+        fragments.clear();
+        titles.clear();
+        for (PageSpec page : PAGES) {
+            addPage(page.title, page.path);
+        }
+    }
+
+    /**
+     * Resolves path through ARouter and, only if it yields a fragment, appends that fragment and
+     * its title together. A path that resolves to nothing or to something other than a fragment
+     * is left out entirely, so neither list gets an entry the other lacks.
+     *
+     * @return true if the page was added
+     */
+    private boolean addPage(String title, String path) {
+        Object page = ARouter.getInstance()
+                .build(path)
+                .navigation();
+        if (!(page instanceof Fragment)) {
+            return false;
+        }
+        fragments.add((Fragment) page);
+        titles.add(title);
+        return true;
     }
 
     @Override
@@ -96,8 +136,22 @@
 
 
     /**
-     * Reads from the very list objects it is given. getCount follows fragments, so titles needs at
-     * least as many entries or getPageTitle fails.
+     * One tab: the title shown on the tab bar and the ARouter path of the fragment behind it.
+     */
+    private static final class PageSpec {
+        final String title;
+        final String path;
+
+        PageSpec(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Works on its own copies of the lists it is given, taken when it is built, so later changes
+     * to fragments or titles cannot change what it reports behind the pager's back. getCount
+     * follows fragments, so titles needs at least as many entries or getPageTitle fails.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -105,8 +159,8 @@
 
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.fragments = new ArrayList<>(fragments);
+            this.titles = new ArrayList<>(titles);
         }
 
         @Override
